The border can only be painted as one unbroken line. A screen that wants a dashed frame, for example around a drop target or placeholder, has no way to ask for one. Let callers choose a dash length and a gap in the same units as the stroke width, scaled along with it, and read both back. The dashes should run evenly around square and rounded outlines, with no stunted gap where the line meets itself. A length or gap of zero or less means a solid line. Drawables derived from a dashed border stay dashed, and borders that ask for nothing look as they do today.

Apart from a color filter, what this drawable lets a caller shape about its line is limited to values held in BorderState: a color, a radius, a stroke width and a scale. Nothing there describes a pattern along the line, and the drawing code hands the outline to the canvas with a paint that carries no path effect. The result is always a continuous stroke. A dashed frame is a common need for a class whose whole job is painting borders, and today it would take a second drawable to get one.

The platform already has the right tool. DashPathEffect, set on the Paint, breaks any stroked shape into dashes, so the existing drawRoundRect call can stay exactly as it is. The alternative would be to compute the segments myself and issue many line and arc calls, which would duplicate what the graphics library does and complicate the rounded corners for no gain.

The setting belongs in BorderState next to strokeWidth and scale, as two integers, dashLength and dashGap. Integers match how radius and stroke width are expressed, and both are multiplied by scale when painting. Their default is zero, which I read as solid. That keeps every existing construction unchanged, because nobody who stays silent about dashes gets any. DrawableFactory obtains its border from the static create method with a context and a style, and that call keeps its signature and its solid result.

I prefer a setter, setDash, over more constructor parameters. The constructor already takes four positional numbers, and two more would be easy to swap by mistake. The setter takes both values at once because neither means anything alone. It follows the pattern of setStrokeWidth: compare with the state, store, and call invalidateSelf only if something really differs. Two small getters let a caller read back what was asked for.

Simply passing the requested numbers to DashPathEffect has a visible flaw. The outline is a closed loop, and its length is rarely a whole multiple of dash plus gap. Take bounds of 100 by 50, a stroke width of 4 and scale 1. The inset rectangle runs from 2,2 to 98,48, so it is 96 wide and 46 high. With a radius of 10 the outline is 284 minus 80 plus about 62.83, which is about 266.83 long.

With a dash of 10 and a gap of 5, seventeen full repeats cover 255 of that, leaving about 11.83. The last dash takes 10 and the final gap shrinks to about 1.83 before the first dash begins again. On screen two dashes nearly touch at one spot, and the eye goes straight to it. Other sizes would cut the last dash short instead. That is why I want the pattern fitted to the outline rather than applied raw.

Fitting is cheap. I divide the outline length by dash plus gap, round to the nearest whole count, and scale both parts by the same factor so that the count fills the loop. In the example 266.83 over 15 is about 17.79, which rounds to 18, and the factor is about 0.988. The dash becomes about 9.88 and the gap about 4.94. Under the present lines the same border is simply one solid stroke, and with no dash set it remains one.

The square case works the same way. With radius zero the outline is 284, the ratio is about 18.93, and 19 repeats give a dash of about 9.96 and a gap of about 4.98. Because the stroke width and the dash both scale, a drawable with doubled bounds and scale 2 has an outline of 568 and a pattern of 30, so it again gets 19 repeats. The picture looks the same at a higher density, which is what the scale is for.

Short outlines need care. If the pattern is more than twice as long as the outline, the rounded count would be zero and the division would blow up, so the count has a floor of one. A dash of 300 and a gap of 100 on the 284 outline then gives a single dash of 213 and a gap of 71. It is an odd request, but the ratio is respected and the result is still recognisably dashed.

The radius needs a limit as well. When it exceeds half the shorter side, the canvas reduces it so the corners fit, and my length calculation has to use the same reduced value or the fit would be wrong. I therefore cap it at half the smaller of width and height. A radius of zero or less counts as square corners, in line with the radius > 0 test that guards the round-rect call.

A stroke thicker than the bounds is the other degenerate case. The inset then makes right smaller than left, or bottom smaller than top, and a length computed from that means nothing. For an empty or inverted rectangle I return no effect, so the drawable paints whatever it paints today. The path effect is set on every pass, including to null, because a border that was dashed and is then switched back to solid must not keep the old effect on its paint.

The effect has to be worked out while drawing, since it depends on the bounds, the stroke width, the radius and the scale as well as on the dash values. Building it in the setter would mean refreshing it from every other setter and from bounds changes, which is easy to forget. But allocating an object in each draw is wasteful during animation. I keep the last DashPathEffect along with the two lengths it was built from and replace it only when those lengths differ. The arithmetic itself costs next to nothing.

Two more places must learn about the values or they get lost quietly. The newDrawable method builds a fresh BorderDrawable from color, radius, strokeWidth and scale, so a dashed border would come back solid; it has to apply the dash to the new instance before returning it. The copying constructor of BorderState lists its fields one by one, so it needs both as well, otherwise a drawable that takes a private copy of its state, probably through mutate, would lose its dashes.

Tests should pin the default first: without a call to setDash, the paint used for drawing has no path effect. After that I would check that a drawable from the constant state and one that has been mutated report the same length and gap, that zero or a negative value in either position gives a solid line, and that returning to solid clears the effect. The fit is best checked by rendering the 100 by 50 example and looking at the spacing around the point where the outline closes. Whether styles should be able to request dashes through create is a separate question that depends on BackgroundStyle, and I leave it alone here.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
@@ -29,6 +30,21 @@
 	private BorderState state = new BorderState();
 
 	private boolean mutated;
+
+	/**
+	 * The most recently used dash effect, kept to avoid an allocation on every draw.
+	 */
+	private DashPathEffect dashEffect;
+
+	/**
+	 * The dash length in pixels which {@link #dashEffect} was built with.
+	 */
+	private float effectDash;
+
+	/**
+	 * The gap in pixels which {@link #dashEffect} was built with.
+	 */
+	private float effectGap;
 
 	/**
 	 * Constructor.
@@ -106,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Specifies the dash pattern of the border. This method will call {@link #invalidateSelf()}.
+	 * <p>
+	 * Both values are multiplied by the scale, like the stroke width. When drawn, they are stretched or
+	 * shrunk by a common factor, so that a whole number of dashes fits around the border.
+	 * <p>
+	 * If either value is zero or less, the border is drawn as a solid line. This is the default.
+	 *
+	 * @param length the length of each dash
+	 * @param gap    the space between two dashes
+	 */
+	public void setDash(final int length, final int gap) {
+		if (state.dashLength != length || state.dashGap != gap) {
+			state.dashLength = length;
+			state.dashGap = gap;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the requested length of each dash, before scaling and fitting.
+	 *
+	 * @return the dash length
+	 */
+	public int getDashLength() {
+		return state.dashLength;
+	}
+
+	/**
+	 * Returns the requested space between two dashes, before scaling and fitting.
+	 *
+	 * @return the dash gap
+	 */
+	public int getDashGap() {
+		return state.dashGap;
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		// A stroke width of zero or less draws nothing. Radius and width are both multiplied by
@@ -130,6 +183,9 @@
 			float bottom = heightTotal - halfStrokeWidth;
 			this.bounds.set(left, top, right, bottom);
 
+			// Always set the effect, as null clears the dashes of an earlier draw.
+			paint.setPathEffect(getFittedDashEffect(this.bounds, radius));
+
 			if (radius > 0) {
 				canvas.drawRoundRect(this.bounds, radius, radius, paint);
 			} else {
@@ -190,6 +246,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns the effect which draws the dash pattern along the given outline.
+	 *
+	 * @param outline the rect the stroke is centred on
+	 * @param radius  the corner radius in pixels
+	 * @return the effect or {@code null} if the border is solid
+	 */
+	private DashPathEffect getFittedDashEffect(final RectF outline, final float radius) {
+		final float dash = state.dashLength * state.scale;
+		final float gap = state.dashGap * state.scale;
+		// The outline is empty or inverted if the stroke is wider than the bounds.
+		if (dash <= 0 || gap <= 0 || outline.width() <= 0 || outline.height() <= 0) {
+			return null;
+		}
+
+		// The outline is a closed loop. Fit a whole number of repeats into it, otherwise the last
+		// dash or gap would be cut off where the loop closes.
+		final float length = getOutlineLength(outline, radius);
+		final float pattern = dash + gap;
+		final int repeats = Math.max(1, Math.round(length / pattern));
+		final float fit = length / (repeats * pattern);
+		final float fittedDash = dash * fit;
+		final float fittedGap = gap * fit;
+
+		if (dashEffect == null || effectDash != fittedDash || effectGap != fittedGap) {
+			dashEffect = new DashPathEffect(new float[] { fittedDash, fittedGap }, 0);
+			effectDash = fittedDash;
+			effectGap = fittedGap;
+		}
+		return dashEffect;
+	}
+
+	/**
+	 * Calculates the length of a rect or round rect outline.
+	 *
+	 * @param outline the rect
+	 * @param radius  the corner radius, zero or less for square corners
+	 * @return the length of the closed outline
+	 */
+	private static float getOutlineLength(final RectF outline, final float radius) {
+		final float squareLength = 2 * (outline.width() + outline.height());
+		if (radius <= 0) {
+			return squareLength;
+		}
+		// The canvas reduces a radius which exceeds half of the shorter side.
+		final float corner = Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
+		// Each corner replaces two straight pieces by a quarter circle.
+		return squareLength - 8 * corner + (float) (2 * Math.PI * corner);
+	}
+
 	final static class BorderState extends ConstantState {
 		int color;
 
@@ -200,6 +306,11 @@
 		int configurations;
 
 		float scale = 1;
+
+		// A solid line is drawn unless both dash values are greater than zero.
+		int dashLength;
+
+		int dashGap;
 
 		BorderState() {
 		}
@@ -211,7 +322,9 @@
 
 		@Override
 		public Drawable newDrawable() {
-			return new BorderDrawable(color, radius, strokeWidth, scale);
+			final BorderDrawable drawable = new BorderDrawable(color, radius, strokeWidth, scale);
+			drawable.setDash(dashLength, dashGap);
+			return drawable;
 		}
 
 		BorderState(final BorderState orig) {
@@ -220,6 +333,8 @@
 			strokeWidth = orig.strokeWidth;
 			configurations = orig.configurations;
 			scale = orig.scale;
+			dashLength = orig.dashLength;
+			dashGap = orig.dashGap;
 		}
 	}
 }
